A POST to qrySpecialOrgByUser always returns every property of every organization linked to the user. Screens that only need a few of them, such as a picker, get the full records. Let callers name the organization properties they want in an optional `fields` query parameter on the same path. Unselected properties come back unset, and requests without the parameter get the same answer as today.

Today qrySpecialOrgByUser takes only the request body, so a caller can say whose organizations to look up but not how much of each one to return. The UMC result is written to JSON whole, with WriteMapNullValue, and that text is then read back as the estore list type. Nothing along the way lets the caller narrow the entries. A list that only shows names still receives every populated property.

The JSON step is the natural place to narrow things, because every organization already passes through it as a set of named properties. Fastjson has SimplePropertyPreFilter for this, and it can be bound to one class. Binding it to UmcEnterpriseOrgBO matters: the wrapper UmcRspListBO has properties of its own, and an unbound filter would drop those too unless the caller listed them. Blanking setters on the converted estore objects would need a hand-kept list of properties. Putting the selection in the request body would mean changing a request class that other code probably shares.

The existing method keeps its signature, since it implements the service interface. I add a second handler on the same path, mapped with params = "fields", and Spring prefers it when that parameter is present because its mapping is more specific. Both handlers go through one private method, so the bean copy, the UMC call and the conversion exist once. The plain handler passes no names, and an empty include set in the filter lets everything through, so its result does not change.

Suppose an entry has orgId 7, orgName "North" and address "Main St". At present a request with ?fields=orgId,orgName ignores the parameter, and all three values come back. With the new handler the JSON text for that entry holds only orgId and orgName, so the estore object has 7 and "North" while address keeps whatever the estore class starts with, normally null. Without the parameter, all three values come back as they do now. A selected property that is null in the UMC result is still written as an explicit null.

An empty ?fields= binds to an empty array and therefore means everything, which is kinder than returning blank entries. A misspelled name matches nothing and is silently ignored; if every name is wrong, the entries are still present but unset. If an organization nests others of the same class, the selection applies to those as well. This narrows values, not the response shape: unselected properties may still appear as nulls, depending on how the web layer writes them. A test should mock the UMC service and pin down the plain call, a two-name selection that leaves the wrapper's own properties intact, the empty parameter and an unknown name. It should also send requests through the mapping with and without the parameter, since the choice of handler rests on it.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.pesapp.estore.ability.OpeUmcQuerySpecialOrgByUserAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeUmcEnterpriseOrgBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeUmcQuerySpecialOrgByUserAbilityReqBO;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,14 +42,36 @@
      */
     @PostMapping("qrySpecialOrgByUser")
     public OpeUmcRspListBO<OpeUmcEnterpriseOrgBO> qrySpecialOrgByUser(@RequestBody OpeUmcQuerySpecialOrgByUserAbilityReqBO reqBO) {
+        return querySpecialOrg(reqBO);
+    }
+
+    /**
+     * Same query and path, chosen when the request carries the "fields" parameter, for example
+     * qrySpecialOrgByUser?fields=a,b. Only the named organization properties are filled in;
+     * the others stay unset. Names are those of UmcEnterpriseOrgBO, and unknown ones are ignored.
+     */
+    @PostMapping(value = "qrySpecialOrgByUser", params = "fields")
+    public OpeUmcRspListBO<OpeUmcEnterpriseOrgBO> qrySpecialOrgByUserWithFields(@RequestBody OpeUmcQuerySpecialOrgByUserAbilityReqBO reqBO,
+                                                                                @RequestParam("fields") String[] fields) {
+        return querySpecialOrg(reqBO, fields);
+    }
+
+    /**
+     * Runs the UMC query and converts its result. Without fields every organization property
+     * is carried over.
+     */
+    private OpeUmcRspListBO<OpeUmcEnterpriseOrgBO> querySpecialOrg(OpeUmcQuerySpecialOrgByUserAbilityReqBO reqBO, String... fields) {
         UmcQuerySpecialOrgByUserAbilityReqBO umcQuerySpecialOrgByUserAbilityReqBO = new UmcQuerySpecialOrgByUserAbilityReqBO();
         // The copy takes only properties with equal names and assignable types and needs a
         // non-null source. Nested objects are passed by reference, not converted.
         BeanUtils.copyProperties(reqBO,umcQuerySpecialOrgByUserAbilityReqBO);
         UmcRspListBO<UmcEnterpriseOrgBO> uccReadRdisCategoryQryRspBO = umcQuerySpecialOrgByUserAbilityService.qrySpecialOrgByUser(umcQuerySpecialOrgByUserAbilityReqBO);
-        // Null properties of the UMC result are kept as explicit nulls in the JSON text, so they
-        // stay visible to the parse that follows.
-        String jsonStr = JSONObject.toJSONString(uccReadRdisCategoryQryRspBO,
+        // The filter is bound to the organization class, so the properties of the list wrapper
+        // are always written. With no field names it lets every organization property through.
+        SimplePropertyPreFilter orgFieldFilter = new SimplePropertyPreFilter(UmcEnterpriseOrgBO.class, fields);
+        // Null properties that pass the filter are kept as explicit nulls in the JSON text, so
+        // they stay visible to the parse that follows.
+        String jsonStr = JSONObject.toJSONString(uccReadRdisCategoryQryRspBO, orgFieldFilter,
                 SerializerFeature.WriteMapNullValue);
 
         // The anonymous TypeReference carries OpeUmcRspListBO<OpeUmcEnterpriseOrgBO>, which lets
